Rework how a piaoping message is filled in, so that it always describes exactly the message it was loaded from. Today a sender value sent as JSON null ends up as the visible word "null". Parsing into a bean that already held a message keeps the earlier sender's noble data when the new message has none or has a broken one. The Parcel field order is also kept in two separate readers that must be matched by hand. A JSON null should count as absent, missing or undecodable noble data should mean no noble, and the Parcel layout and parse result must stay as they are.

The bean gets its state in two ways: from a JSON object in parseExtends, and from a Parcel. Both should leave it holding one message and nothing else. The JSON way does not guarantee that today. The Parcel way does, but only as long as two copies of the same list of reads are kept equal by hand. I treat this as one rework of how the bean is filled, because the weak point is the same: the rules for a field are spread out or depend on what was there before.

The first fault is in the plain text values. parseExtends takes liveid, userid, nickname, avatar and content straight from json.optString. That method gives an empty string when the key is absent, but when the key is present with JSON null, Android's implementation converts the null marker to text, and the result is the four-letter word null. The animation view puts nickname into a text view and hands avatar to the image loader, so a null from the server would become a banner from a user called "null" and an attempt to load an image with that address.

Take a message with userid "42", nickname null and avatar absent. Under the present lines userid is "42", nickname is the text "null" and avatar is "". Under the new lines userid is still "42" and avatar is still "", while nickname becomes "". The two ways of saying "no value" now agree, and the value they agree on is the one that absent keys already give, so I introduce no new kind of result for callers to handle.

The second fault is in new_noble. The field is assigned only when the string is non-empty, and the comment beside it says outright that it otherwise keeps its previous value. The same happens when Gson throws: the assignment never completes, the exception goes to the outer catch, and the old object stays. By then the sender fields have already been overwritten, so the bean mixes one person's name with another person's noble data.

Suppose a bean first parses a message from user "7" with valid noble data, then one from user "8" whose new_noble is an empty string. At present the bean ends with userid "8" and the noble object of user "7". With the new lines it ends with userid "8" and a null new_noble. The room UI controller checks new_noble and looks up a privilege inside it, so a leftover object could grant the wrong sender a privileged display. The message support code creates fresh beans, so this probably does not bite on that path, but parseExtends is public and nothing in it demands a fresh object.

I considered clearing every field at the top of parseExtends and leaving the rest alone. That would cure the leftover noble, but not the "null" text, and it would change what happens when the JSON object itself is null: today the first access throws, the exception is logged, and the bean is left untouched. With the new lines the first helper call still throws inside the same try, before any assignment, so that case behaves as it does now. Assigning new_noble unconditionally is the smaller and clearer rule.

Decoding the noble gets its own small method with its own catch. The reason is not to hide more errors: the log tag and the message prefix are the same ones the outer catch uses, so a broken noble still leaves the same kind of trace. The reason is that a failure there must yield a definite value, null, which the caller then assigns. If the exception went on to the outer catch, the assignment would be skipped again and the leftover would be back.

I keep the return value at true in every case. Returning false for a broken noble is tempting, but the code that receives pushes tests the result, and a false would probably make it drop the whole banner. A sender with a name, an avatar and a text is still worth showing without noble decoration, so an undecodable noble degrades to no noble and the message goes through.

The Gson call itself can be simpler. The TypeToken subclass exists to carry generic type arguments, and NewNobleBean is used here as a plain class, so passing the class directly decodes to the same thing and the import goes away. A noble sent as JSON null already decodes to null through the text "null". Now it is caught earlier as absent, with the same outcome on a fresh bean.

On the Parcel side, readFromParcel and the protected constructor each list the same reads in the same order. A Parcel has no field names, so a field added to the writer and to only one of the readers shifts every later value without any complaint at compile time. I move the list into one private method that both call. The constructor still calls super(in) first, and readFromParcel still skips the base part, so each entry point consumes exactly what it does now.

Having the constructor call readFromParcel would need no extra method, but that one is public and can be overridden, and calling it from a constructor would run a subclass's version before that subclass is set up. A private method avoids this. The writing side keeps its order, with new_noble last, and only its comment changes to point to the single reader. The class comment needs the same care, since it describes the old pairing and says nothing about what a missing noble means.

A test should pin down four things: JSON null and an absent key both give an empty string for each text field; a second parse without noble data, and one with malformed noble text, both leave new_noble null while userid is the new one; parseExtends returns true throughout, including for a null object, which leaves the earlier values in place; and a bean written to a Parcel and rebuilt through CREATOR has equal fields, with and without a noble. These tests need Android's real JSONObject and Parcel, so they probably belong on a device or an equivalent environment, not on stubs.

@@ -1,9 +1,11 @@
 /*
  * Parses a message with a sender's live id, user id, nickname, avatar, content, item type and
  * noble bean, and moves it across an Android Parcel. parseExtends writes any exception to file
- * through HLog and still returns true. writeToParcel writes the base class part first and then
- * seven fields. The Parcel constructor reads the base part through super(in) and then the same
- * fields in the same order, so the two must change together.
+ * through HLog and still returns true. A text value that is absent or JSON null becomes "", and a
+ * noble bean that is absent or cannot be decoded becomes null. writeToParcel writes the base class
+ * part first and then seven fields. The Parcel constructor reads the base part through super(in)
+ * and the seven fields through readPiaopingFields, so writeToParcel and readPiaopingFields must
+ * change together.
  */
 package com.bralefen.bean.chat;
 
@@ -13,7 +15,6 @@
 
 import com.engine.logfile.HLog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bralefen.bean.NewNobleBean;
 
 import org.json.JSONObject;
@@ -37,22 +38,17 @@
 
     @Override public boolean parseExtends(int type, JSONObject json) {
         try {
-            liveid = json.optString("liveid");
-            userid = json.optString("userid");
-            nickname = json.optString("nickname");
-            avatar = json.optString("avatar");
+            liveid = optPiaopingText(json, "liveid");
+            userid = optPiaopingText(json, "userid");
+            nickname = optPiaopingText(json, "nickname");
+            avatar = optPiaopingText(json, "avatar");
 
-            content = json.optString("content");
+            content = optPiaopingText(json, "content");
             item_type = json.optInt("item_type");
 
-            String new_noble =json.optString("new_noble");
-            // Gson decodes the noble bean only for a non-empty string; otherwise new_noble keeps
-            // its previous value.
-            if (!TextUtils.isEmpty(new_noble)) {
-                Gson new_nobleGson = new Gson();
-                this.new_noble = new_nobleGson.fromJson(new_noble, new TypeToken<NewNobleBean>() {
-                }.getType());
-            }
+            // Always assigned, so a bean that is parsed again never keeps the noble of the
+            // earlier sender.
+            new_noble = decodePiaopingNoble(optPiaopingText(json, "new_noble"));
 
 
         } catch (Exception e) {
@@ -63,11 +59,42 @@
     }
 
     /**
+     * Reads one text value. An absent key and a key holding JSON null both give "", because
+     * optString alone turns JSON null into the word "null".
+     */
+    private static String optPiaopingText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Decodes the noble bean. Empty text gives null; so does text that Gson rejects, which is
+     * also written to file, so that the rest of the message stays usable.
+     */
+    private static NewNobleBean decodePiaopingNoble(String noble) {
+        if (TextUtils.isEmpty(noble)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(noble, NewNobleBean.class);
+        } catch (Exception e) {
+            HLog.write2File("ChatPiaopingBean", "Exception :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads the seven fields in the order writeToParcel writes them after the base part; it reads
      * no base class data itself.
      */
     public void readFromParcel(Parcel source) {
+        readPiaopingFields(source);
+    }
 
+    /**
+     * The only list of Parcel reads, shared by readFromParcel and the Parcel constructor. It is
+     * private so that the constructor never runs an override.
+     */
+    private void readPiaopingFields(Parcel source) {
         liveid = source.readString();
         userid = source.readString();
         nickname = source.readString();
@@ -94,20 +121,14 @@
         dest.writeString(avatar);
         dest.writeString(content);
         dest.writeInt(item_type);
-        // new_noble is written last, and the readers call readParcelable with NewNobleBean's class
-        // loader to match.
+        // new_noble is written last, and readPiaopingFields calls readParcelable with
+        // NewNobleBean's class loader to match.
         dest.writeParcelable(new_noble, flags);
     }
 
     protected ChatPiaopingBean(Parcel in) {
         super(in);
-        liveid = in.readString();
-        userid = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        content = in.readString();
-        item_type = in.readInt();
-        new_noble = in.readParcelable(NewNobleBean.class.getClassLoader());
+        readPiaopingFields(in);
     }
 
     @Override
